Giving a team row its click action currently throws the row's button away and builds another one. The old button's bounds and label are copied across by hand and the list of clickable children is patched to match. Anything not copied is lost, and an earlier reference to the button goes dead. The button's size is also stated twice, once where it is built and once where it is laid out. A row should keep the same button for its whole life, with its size stated once. Labels, layout and click results must stay as they are.

What setButtonClickHandler has to do is small: decide what happens when the row's button is clicked. What it does now is take joinButton out of children, construct a second CustomButton from the first one's x, y, width, height and message, wrap the handler in the new button's lambda, and put the result back into children. The cause is that the click action is fixed inside the lambda given to the constructor, so the only way to change the action is to replace the object that holds it.

That has costs. The copy is a hand-kept list of five properties, so any other state the button carries, probably including focus and whether it is enabled, silently returns to its default. The field comment has to warn that a reference to an earlier instance stops receiving events, and children must be updated in the right order or clicks go to a stale button. None of this serves the row; it only supports the replacement.

The simplest cure is to let the action vary and the button stay put. I keep a Runnable field, clickHandler, and build the button with a lambda that runs whatever that field holds at the moment of the click. The setter then becomes one assignment, and joinButton can be final, so the compiler enforces that a row has one button. I considered adding a setter for the action on CustomButton, but that would widen another class for a need that only this row has.

The default needs care. Today an entry whose handler is never set calls onJoinTeam on a click, and that method is protected, so a subclass may override it. Initialising clickHandler to this::onJoinTeam preserves this: the method reference is bound to the instance and dispatches virtually, so an override still runs. It is created while the object is being constructed but only invoked on a click, so a subclass is not called early. A null handler also behaves as before: it is accepted by the setter and fails when the button is clicked.

The second duplication is the size. The constructor passes 60 and 16, and render declares its own buttonWidth of 60 and buttonHeight of 16. If someone widened the button to 80 in the constructor alone, a row at left 0 and width 220 would still compute buttonX as 220 - 60 - 5 = 155, and the button would end at 235, 15 px past the row. Reading getWidth and getHeight from joinButton gives 220 - 80 - 5 = 135 instead, so it ends at 215 with the 5 px margin intact. Named constants would also work, but the button already knows its size, and asking it leaves one fewer thing to keep in step.

With the present size nothing moves. For left 0, top 48, width 220 and height 24, the current arithmetic gives buttonX 155 and buttonY 48 + (24 - 16) / 2 = 52, and the new expressions give the same pair. On the click side, take a row labelled with the join text that then receives a handler joining a team. Today the label survives because getMessage is passed to the replacement; afterwards it survives because nothing touches it. In both cases a click runs that handler once.

The join screen creates an entry, sets its text, then sets its handler, and that sequence keeps working with the same signatures. The order of those two calls does not matter either way. The visible difference is for a handler set later in a row's life: the button keeps its state instead of starting afresh, which is what a caller would expect. The comments describing the swap, in the file header and on the two fields, become false and need rewriting along with the code.

A test should pin down that children returns the same single button before and after setButtonClickHandler, that setting two handlers in turn makes a click run only the second, and that a row with no handler still reaches an overridden onJoinTeam. A check that the button lands at 155, 52 for the row above would guard the layout.

@@ -3,7 +3,7 @@
  * right-aligned button whose click action the owner supplies. The button sits in the children
  * list, so ContainerObjectSelectionList routes clicks to it. render repositions the button on
  * every frame from the row geometry, so its stored position holds only after the row has been
- * drawn once. setButtonClickHandler swaps in a new button object and keeps children in step.
+ * drawn once. setButtonClickHandler changes only what a click runs; the button object stays.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -26,16 +26,21 @@
     private final String teamName;
     private final TeamListWidget parent;
     /**
-     * Holds only the current button; the list widget forwards mouse events to whatever this list
+     * Holds the row's single button; the list widget forwards mouse events to whatever this list
      * contains.
      */
     private final List<GuiEventListener> children = new ArrayList<>();
     private final Minecraft minecraft;
     /**
-     * setButtonClickHandler replaces this button, so a reference kept to an earlier instance stops
-     * receiving events.
+     * Built once in the constructor and kept for the life of the row. Its size is set there, and
+     * render reads it back for the layout.
      */
-    private CustomButton joinButton;
+    private final CustomButton joinButton;
+    /**
+     * What a click on joinButton runs. The button looks this up on every click, so a new handler
+     * takes effect without touching the button.
+     */
+    private Runnable clickHandler = this::onJoinTeam;
     private final UUID teamUUID;
 
     // 团队图标样式
@@ -55,7 +60,7 @@
                 0, 0, 
                 60, 16,
                 Component.translatable("button.hundred_years_war.join"),
-                button -> onJoinTeam()
+                button -> clickHandler.run()
         );
         
         this.children.add(joinButton);
@@ -68,16 +73,7 @@
     
     // 设置按钮点击处理
     public void setButtonClickHandler(Runnable handler) {
-        // The handler is attached by building a new button with the old one's bounds and label.
-        // The old button is removed from children first so that clicks reach only the new one.
-        this.children.remove(this.joinButton);
-        this.joinButton = new CustomButton(
-                this.joinButton.getX(), this.joinButton.getY(),
-                this.joinButton.getWidth(), this.joinButton.getHeight(),
-                this.joinButton.getMessage(),
-                button -> handler.run()
-        );
-        this.children.add(this.joinButton);
+        this.clickHandler = handler;
     }
 
     public void setNameColor(int color) {
@@ -107,12 +103,10 @@
         }
 
         // 按钮在右侧
-        int buttonWidth = 60;
-        int buttonHeight = 16;
-        // The button is right-aligned with a 5 px margin and centered vertically; in a 24 px row,
-        // buttonY = top + (24-16)/2 = top + 4.
-        int buttonX = left + width - buttonWidth - 5;
-        int buttonY = top + (height - buttonHeight) / 2;
+        // The button is right-aligned with a 5 px margin and centered vertically, using the size it
+        // was built with; in a 24 px row, buttonY = top + (24-16)/2 = top + 4.
+        int buttonX = left + width - joinButton.getWidth() - 5;
+        int buttonY = top + (height - joinButton.getHeight()) / 2;
         
         // Draws the whole 16x16 texture at its full size, 5 px in from the left and 4 px down.
         guiGraphics.blit(TEAM_ICON, left + 5, top + 4, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
